The share button on the lab overview always sends every loaded result, even when the in-range or out-of-range tab is selected. Before results have loaded it shares the word "null", and a result without a category gets "null" as its unit. The text also doesn't say which values are out of range.

Sharing should send the results of the selected tab as a readable report. The title should name a partial selection, followed by the overall in-range count and percentage, then results grouped by category with out-of-range values marked. The button should be disabled when the tab has nothing to share.

The share text is built in onShareClicked from results, the full sorted list that handleState stores. The tab filter is applied only in applyFilter, which puts its outcome in a local variable, passes it to the adapter and then forgets it. The share path therefore has no access to what the user is looking at. Someone who selects the out-of-range tab and taps share sends every result, and nothing in the message says so.

The same function has two null problems. results is null until the first SUCCESS state, and appending the outcome of results?.joinToString to a String then appends the literal word "null". The unit is read as result.cat?.unit inside a template, so a result without a category also prints "null" after its value.

Take two results as an example. The first has key "ph", value 7.4, no category and range IN_RANGE. The second has key "ldl", value 4.9, a category named "Lipids" with unit "mmol/L", and range OUT_OF_RANGE. On every tab, the present code shares "Current Lab Data:", a blank line, "ph: 7.4 null" and "ldl: 4.9 mmol/L". A tap before loading finishes shares the title, a blank line and "null".

The core of the fix is to remember the filtered list. I add shownResults, which applyFilter assigns just before it hands that same list to the adapter, and the report reads from it. I could filter again inside onShareClicked instead, but then two places would have to agree on what each tab means. With one stored list, the message and the rows come from the same value.

The report also needs to know which filter is active, so that a partial message says it is partial. The meaning of each tab currently lives in a when over the integers 0, 1 and 2. I move it into a private enum, ResultFilter, whose entries stand in tab order and carry both a predicate and a title suffix. tabPosition stays an Int, and ResultFilter.at resolves it. A position without an entry still throws IllegalArgumentException, and because applyFilter returns first when results is null, that exception still arises only once there are results to filter.

For the overall count I want the message to agree with the percentage on the screen. updateProgress already receives the counts and computes the percentage, so I keep its last valid values in a small RangeSummary and let both the percent text and the report read from it. Counting ranges in the result list would be an alternative, but it could disagree with the bar if the view model counts differently. The arithmetic stays as it is: 3 out of 4 gives 0.75 and "75%", and a fraction such as 2 out of 3 is still truncated to "66%".

The guard for a total of zero or less stays ahead of the new assignment, so RangeSummary never divides by zero. When such counts arrive, the screen keeps its previous percentage, and the stored summary keeps its previous value along with it. If results arrive before any usable counts, rangeSummary is still null, and the report leaves the summary line out rather than inventing one. The line reads "In range overall" because it describes all results even when the report covers a single tab.

Grouping follows the order that already exists. handleState sorts by category name and treats a missing category as an empty name, and groupBy keeps the order in which keys first appear, so the sections follow the order of the rows. I move the empty-name fallback into categoryNameOf so that sorting and grouping use the same key. The empty name gets the heading "Uncategorized", and that section comes first, just as those results sort first.

Each result line keeps its "key: value unit" shape. The unit is appended only when there is one, and an OUT_OF_RANGE result gets " (out of range)" at the end. I keep that mark on the out-of-range tab too, although the title already says it, because a single line is easily copied out of a message and should still carry its meaning.

With the new code and counts of 1 in range out of 2, the example on the first tab gives "Current Lab Data:", then "In range overall: 1 of 2 (50%)", then "Uncategorized" with "ph: 7.4", then "Lipids" with "ldl: 4.9 mmol/L (out of range)", with a blank line between these parts. On the out-of-range tab the title becomes "Current Lab Data (out of range only):", the summary line is the same, and only the Lipids section follows.

An empty tab leaves nothing worth sending, so the share button is enabled only while shownResults has entries. Its state is set once during construction, before observeViewModel and refresh can deliver anything, and again each time applyFilter runs with results loaded. onShareClicked also returns early on an empty list, because performClick still invokes the listener of a disabled button. Whether the button looks disabled probably depends on its style in the layout, and that still has to be checked on a device.

The new properties are declared beside results, above the init block. This matters because the init block starts observing and reloading, so a state could reach applyFilter while the view is still being constructed. Properties declared below init would not have been initialised by then, and a later initialiser would overwrite whatever had been stored.

The report wording is hard-coded plain English, because the existing title is a hard-coded English string as well. Moving all of it to string resources is worthwhile, but it is a separate job that would also cover the title. The constructor and the public functions keep their signatures, so the layout binding that looks this view up by id and the test that constructs it with an activity are unaffected.

Tests should go through the share button and read the text that is sent. They should pin the exact report for the example on the first and third tabs, the missing summary line when no counts have arrived, and the absence of "null" for a result without a category. They should also check that the button is disabled before loading and on an empty tab, that it becomes enabled again on a tab with results, and that a programmatic click while it is disabled sends nothing.

@@ -5,7 +5,8 @@
  * sorts the results, stores them and applies the tab filter; range counts feed updateProgress;
  * graph points feed loadGraph. Pull-to-refresh, refresh and the picker dialog's callback all end
  * in viewModel.reload. Observers are added during construction and again on attach, and are
- * removed on detach.
+ * removed on detach. The share button sends the results of the selected tab as a text report that
+ * is grouped by category, and it is disabled while that tab has no results.
  */
 package com.obranor.ui.labs.overview
 
@@ -58,8 +59,16 @@
     // Stays null until the first SUCCESS state, so applyFilter does nothing before then.
     private var results: List<LabResultModel>? = null
 
-    // 0 shows all results, 1 only IN_RANGE and 2 only OUT_OF_RANGE; applyFilter rejects any other
-    // value.
+    // The results of the selected tab, as applyFilter last gave them to the adapter. Empty until
+    // the first SUCCESS state.
+    private var shownResults: List<LabResultModel> = emptyList()
+
+    // The counts behind the percent text and the range marker. Stays null until counts with a
+    // total above zero arrive.
+    private var rangeSummary: RangeSummary? = null
+
+    // 0 shows all results, 1 only IN_RANGE and 2 only OUT_OF_RANGE; ResultFilter.at rejects any
+    // other value.
     private var tabPosition = 0
 
     // Added to the activity's data while the view is attached to a window: a view its host builds
@@ -104,6 +113,8 @@
         binding.shareButton.setOnClickListener { onShareClicked() }
         binding.addButton.setOnClickListener { showDialog() }
         binding.emptyText.text = LabsUi.headerText(context)
+        // Nothing is loaded yet, so this disables the button until applyFilter has results to show.
+        updateShareButton()
         observeViewModel()
         // Observing first means the load state produced by this reload reaches handleState.
         refresh()
@@ -153,17 +164,22 @@
         loadingListener?.invoke(isLoading)
     }
 
+    // Only a tab that shows at least one result can be shared.
+    private fun updateShareButton() {
+        binding.shareButton.isEnabled = shownResults.isNotEmpty()
+    }
+
     private fun reloadResults() {
         viewModel.reload()
     }
 
     private fun onShareClicked() {
-        var text = "Current Lab Data:\n\n"
-        // Each result becomes a line such as "key: value unit", joined by newlines.
-        text += results?.joinToString(separator = "\n") { result ->
-            "${result.key}: ${result.value} ${result.cat?.unit}"
-        }
-        activity.shareText(text)
+        // performClick reaches this listener even while the button is disabled.
+        if (shownResults.isEmpty()) {
+            return
+        }
+        val report = LabReport(ResultFilter.at(tabPosition), rangeSummary, shownResults)
+        activity.shareText(report.toText())
     }
 
     private fun showDialog() {
@@ -173,19 +189,14 @@
     }
 
     private fun applyFilter() {
-        var filteredResults = results
-        if (filteredResults == null) {
-            return
-        }
-        // With five results of which three are IN_RANGE, tab 1 shows those three and tab 2 the
-        // other two.
-        filteredResults = when (tabPosition) {
-            0 -> filteredResults
-            1 -> filteredResults.filter { result -> result.range == LabResultRange.IN_RANGE }
-            2 -> filteredResults.filter { result -> result.range == LabResultRange.OUT_OF_RANGE }
-            else -> throw  IllegalArgumentException()
-        }
-        adapter.setItems(filteredResults)
+        val loadedResults = results ?: return
+        // With three IN_RANGE and two OUT_OF_RANGE results, tab 1 shows the three and tab 2 the
+        // two.
+        val filter = ResultFilter.at(tabPosition)
+        // Kept for the share button, so that a report holds the same results as the list.
+        shownResults = loadedResults.filter(filter.accepts)
+        adapter.setItems(shownResults)
+        updateShareButton()
     }
 
     private fun observeViewModel() {
@@ -221,7 +232,7 @@
                 // Sorts by category name, and a result with no category sorts as an empty name,
                 // which puts it first.
                 results = requireNotNull(resource.data)
-                    .sortedBy { it.cat?.name ?: "" }
+                    .sortedBy { categoryNameOf(it) }
                 // Depends on the full list, not on the filtered one, so an empty tab still hides
                 // this text.
                 binding.emptyText.isVisible = results.isNullOrEmpty()
@@ -251,9 +262,11 @@
         }
         // For example, 3 in range out of 4 gives 0.75, which shows "75%" and puts the marker at
         // 0.75 along the bar.
-        val progress = inRange.toFloat() / total
-        val intProgress = (progress * 100).toInt()
-        binding.percentText.text = String.format("%d%%", intProgress)
+        val summary = RangeSummary(inRange, total)
+        // Kept for the share button, so that a report gives the same percentage as the screen.
+        rangeSummary = summary
+        val progress = summary.inRangeFraction
+        binding.percentText.text = summary.percentText
         binding.rangeView.setMarkers(
             listOf(
                 RangeView.RangeMarker(
@@ -281,5 +294,89 @@
         this.loadingListener = loadingListener
     }
 
-    companion object
+    /**
+     * What each tab shows. The entries stand in the order of the tabs, so the position of a tab is
+     * the index of its filter.
+     */
+    private enum class ResultFilter(
+        // Follows the title of a shared report, so that a partial report says that it is one.
+        val titleSuffix: String,
+        val accepts: (LabResultModel) -> Boolean
+    ) {
+        ALL("", { true }),
+        IN_RANGE(" (in range only)", { it.range == LabResultRange.IN_RANGE }),
+        OUT_OF_RANGE(" (out of range only)", { it.range == LabResultRange.OUT_OF_RANGE });
+
+        companion object {
+            fun at(position: Int): ResultFilter {
+                return values().getOrNull(position) ?: throw IllegalArgumentException()
+            }
+        }
+    }
+
+    /**
+     * The share of all results that is in range. The total must be above zero, which
+     * updateProgress checks before it creates a summary.
+     */
+    private class RangeSummary(val inRange: Int, val total: Int) {
+        val inRangeFraction: Float = inRange.toFloat() / total
+
+        // Drops the decimals, so 2 in range out of 3 shows "66%".
+        val percentText: String = String.format("%d%%", (inRangeFraction * 100).toInt())
+    }
+
+    /**
+     * The text that the share button sends: a title, the overall in-range count if it is known,
+     * and one section per category, with a blank line between these parts.
+     */
+    private class LabReport(
+        private val filter: ResultFilter,
+        private val summary: RangeSummary?,
+        private val results: List<LabResultModel>
+    ) {
+        fun toText(): String {
+            val sections = mutableListOf("$REPORT_TITLE${filter.titleSuffix}:")
+            if (summary != null) {
+                sections.add(summaryLine(summary))
+            }
+            // groupBy keeps the order of the results, so the sections follow the list on screen.
+            results.groupBy { categoryNameOf(it) }
+                .forEach { (name, group) -> sections.add(categorySection(name, group)) }
+            return sections.joinToString(separator = "\n\n")
+        }
+
+        // Counts all results, even when the report holds only those of one tab.
+        private fun summaryLine(summary: RangeSummary): String {
+            return "In range overall: ${summary.inRange} of ${summary.total} (${summary.percentText})"
+        }
+
+        private fun categorySection(name: String, group: List<LabResultModel>): String {
+            val heading = name.ifEmpty { NO_CATEGORY_HEADING }
+            val lines = listOf(heading) + group.map { resultLine(it) }
+            return lines.joinToString(separator = "\n")
+        }
+
+        // Gives a line such as "key: value unit (out of range)".
+        private fun resultLine(result: LabResultModel): String {
+            val line = StringBuilder("${result.key}: ${result.value}")
+            // The unit comes from the category, so a result without one ends after its value.
+            result.cat?.unit?.let { unit -> line.append(" $unit") }
+            if (result.range == LabResultRange.OUT_OF_RANGE) {
+                line.append(OUT_OF_RANGE_MARK)
+            }
+            return line.toString()
+        }
+    }
+
+    companion object {
+        private const val REPORT_TITLE = "Current Lab Data"
+        private const val NO_CATEGORY_HEADING = "Uncategorized"
+        private const val OUT_OF_RANGE_MARK = " (out of range)"
+
+        // Both the sort order of the list and the sections of a report use this name. It is empty
+        // for a result with no category.
+        private fun categoryNameOf(result: LabResultModel): String {
+            return result.cat?.name ?: ""
+        }
+    }
 }
